When a SKU's spec list fails to go into or come out of a Parcel, the exception says nothing about which SKU was involved. It also gives no hint that the usual cause is a write/read mismatch. Failures should identify the SKU by its id and code, and on unparcelling say where in the parcel things went wrong. That way a broken `Attributes` parcelling can be traced quickly.

The scalar fields of a SKU are plain `writeLong`, `writeString` and `writeDouble` calls and their mirror reads. The only part that hands control to other code is the spec list. `writeTypedList(this.speList)` calls `Attributes.writeToParcel` for each non-null entry, and `createTypedArrayList(Attributes.CREATOR)` runs the `Attributes` creator once per non-null element. If either side throws a RuntimeException, it comes up bare, with only the inner message. When `SkuAndServicesBean` unparcels its `skuList`, or the product dialogs receive SKUs, that bare exception names neither the failing SKU nor its position in the parcel. The comments already warn that write and read order is a contract, but nothing turns a broken contract into a readable error.

On the read side I catch RuntimeException around the `createTypedArrayList` call and rethrow a `BadParcelableException`. Keeping that type matters because code that unparcels extras is most likely to expect it. The class has no constructor taking both a message and a cause, so I build it with the message and attach the original through `initCause`, which is allowed once on a throwable built from a message alone. By that point `productHsid` and `productCode` have already been read, so the message can include them. It also gives `in.dataPosition()` and names the likely cause, that the writes and reads are out of step. On the write side I wrap `writeTypedList` the same way and throw an `IllegalStateException` that carries the original cause, the SKU identity and the list size (or "null"). Writing is not unparcelling, so `BadParcelableException` would mislead there. A small private helper builds the identity text so both messages match. I don't reuse `toString`, because it also prints the whole spec list, and that list may be what is failing.

I considered checking every element myself instead, by looping and parcelling each `Attributes` separately. That would change the stored byte layout, and other SKUs or saved state may rely on it. Wrapping leaves every byte written and read exactly as it is today.

As an example, take a SKU with `productHsid` 1024 and `productCode` "P001" whose second spec makes `Attributes.CREATOR` throw. Today the caller gets just that inner exception. With the change it gets a `BadParcelableException` whose message begins "Failed to read spec list of SKU productHsid=1024, productCode='P001' at parcel position", with the inner exception as its cause. A null list or null entries still pass through untouched, since nothing throws for them. Only exceptions are wrapped. Errors such as an OutOfMemoryError from a garbage element count are left as they are.

Callers will notice one thing: an exception from `Attributes` parcelling now arrives wrapped, as `BadParcelableException` on read and `IllegalStateException` on write, with the original as its cause. A test should use a faulty `Attributes` to check the wrapper type, the presence of the SKU id and code in the message, and that the cause is the original exception. It should also check that a SKU round-trips unchanged, including with a null list.

@@ -6,6 +6,7 @@
  */
 package com.talveno.android.am.productdetail.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,7 +106,14 @@
         // Writes the element count and then each Attributes through its own writeToParcel. By
         // standard Parcel behaviour, a null list comes back as null and null entries come back as
         // null.
-        dest.writeTypedList(this.speList);
+        // Any failure inside Attributes is rethrown with this SKU's identity and the original as cause.
+        try {
+            dest.writeTypedList(this.speList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write spec list ("
+                    + (this.speList == null ? "null" : this.speList.size() + " entries")
+                    + ") of SKU " + describeForError(), e);
+        }
     }
 
     /**
@@ -124,7 +132,25 @@
         this.discountPrice = in.readDouble();
         this.agentPrice = in.readDouble();
         // Depends on Attributes.CREATOR reading back exactly what Attributes.writeToParcel wrote.
-        this.speList = in.createTypedArrayList(Attributes.CREATOR);
+        // A failure is rethrown as BadParcelableException naming this SKU and the parcel position,
+        // with the original exception as its cause.
+        try {
+            this.speList = in.createTypedArrayList(Attributes.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read spec list of SKU " + describeForError()
+                            + " at parcel position " + in.dataPosition()
+                            + "; SKUBean and Attributes writes and reads are probably out of step");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies this SKU in parcelling error messages without touching the spec list.
+     */
+    private String describeForError() {
+        return "productHsid=" + productHsid + ", productCode='" + productCode + '\'';
     }
 
     /**
